In beanToLine, the five blocks made of one CHUMONNO item and its six CHUMONSU items are written out as 35 nearly identical statements. Each one carries its own hand-typed item index, buffer argument and flag. A single mistyped index or suffix would write a value under the wrong item definition, and it is hard to spot when reading. Make that part state the repeating layout once, so that each block shows only where it starts and which properties it holds. The bytes produced for any bean must stay exactly as they are today.

The middle of beanToLine handles items 18 through 52. That is five runs of seven statements, and each run writes one CHUMONNO property followed by six CHUMONSU properties. Every statement has the same shape: look up the item definition by a literal index, turn the property into bytes, copy them into this.line at the running offset, and pass true as the last argument. Only the index and the getter differ from one statement to the next.

The weakness is that two independent things have to agree on every line. The index climbs by one each time, while the property suffix climbs from _1 to _6 and then starts over with the next block. Nothing but careful reading ties 36 to getCHUMONSU3_4. If someone typed 35 there instead, the code would still compile and the value would be formatted with its neighbour's definition. Within a block the index is fully determined by the first one, so six of every seven literals carry no information.

I want a small private method that takes the first index, the current offset and the properties in order. It walks the values, advances the index itself and returns the new offset. Each block then becomes one call starting at 18, 25, 32, 39 or 46. The call follows the existing style, where length is reassigned from whatever the copying step returns, so the calls sit naturally between the single-item statements for 17 and 53.

Taking the third block as an example, the present lines pair getCHUMONNO3 with 32, getCHUMONSU3_1 with 33, and so on up to getCHUMONSU3_6 with 38. With the new call, the starting index is 32 and there are seven values, so the loop uses 32, 33, 34, 35, 36, 37 and 38 in that order. The fourth CHUMONSU value still meets definition 36, because it is the fifth argument and 32 plus 4 is 36. The last block starts at 46 and its seventh value lands on 52, directly before the KOME_FLG statement at 53.

I considered replacing all the literals in the method with a running cursor. That would touch every statement, yet it would leave just as many near-identical lines and would hide the positions of the single items, which are useful to see. A loop over the five blocks is not available either without reflection, since the bean offers separately named getters. Passing the getters' results as arguments keeps the compiler checking every property name. I leave the single items alone because they have no repeating structure to express.

The flag needs care. The existing comment says it is false only for item 0 and the line ending, and true for items 1 through 54. All the grouped items fall in that range, so the new method can pass true unconditionally. The comment should say that the new method does this, or a reader looking for the flag on items 18 to 52 will not find it. The comment above the blocks also needs rewording, because it says indexes are literals there, and only the starting ones will be.

A property that is null still reaches getBytesValue as null, because it is one element among seven arguments and not the whole argument array. The getters of a block are now all read before its first item is copied, which makes no difference for plain accessors. The method accepts byte arrays, which is probably the type of these properties on a binary bean; that has to be confirmed against the bean when compiling. It also declares UnsupportedEncodingException, in case the conversion can raise it, and beanToLine already declares the same exception.

A test should fill all 35 properties with distinct values, call beanToLine, and compare the result byte for byte with the output of the present code. Distinct values matter, since a swap between two equal quantities would go unnoticed. A second case with some of the grouped properties left unset would pin down that null values are still treated as before.

@@ -177,7 +177,7 @@
       length = 0;
       // getBytesValue turns the property into bytes using item 0's definition. The last argument
       // is false only here and for the line ending, and true for items 1 through 54; keep that
-      // pattern when adding or moving items.
+      // pattern when adding or moving items. putGroup passes true for every item it writes.
       length = arrayCopy(this.getBytesValue(this.getItemDef(0), bean.getKIKAKUNO()), this.line, length, false);
       length = arrayCopy(this.getBytesValue(this.getItemDef(1), bean.getCOOPCD()), this.line, length, true);
       length = arrayCopy(this.getBytesValue(this.getItemDef(2), bean.getCHIKUCD()), this.line, length, true);
@@ -196,44 +196,19 @@
       length = arrayCopy(this.getBytesValue(this.getItemDef(15), bean.getSETAI()), this.line, length, true);
       length = arrayCopy(this.getBytesValue(this.getItemDef(16), bean.getFLG()), this.line, length, true);
       length = arrayCopy(this.getBytesValue(this.getItemDef(17), bean.getKANYUID()), this.line, length, true);
-      // Unlike lineToBean, indexes here are literals rather than a cursor, so each one must match
-      // the property's position there; the CHUMONNO items sit at 18, 25, 32, 39 and 46 in both
-      // methods.
-      length = arrayCopy(this.getBytesValue(this.getItemDef(18), bean.getCHUMONNO1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(19), bean.getCHUMONSU1_1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(20), bean.getCHUMONSU1_2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(21), bean.getCHUMONSU1_3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(22), bean.getCHUMONSU1_4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(23), bean.getCHUMONSU1_5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(24), bean.getCHUMONSU1_6()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(25), bean.getCHUMONNO2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(26), bean.getCHUMONSU2_1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(27), bean.getCHUMONSU2_2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(28), bean.getCHUMONSU2_3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(29), bean.getCHUMONSU2_4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(30), bean.getCHUMONSU2_5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(31), bean.getCHUMONSU2_6()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(32), bean.getCHUMONNO3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(33), bean.getCHUMONSU3_1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(34), bean.getCHUMONSU3_2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(35), bean.getCHUMONSU3_3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(36), bean.getCHUMONSU3_4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(37), bean.getCHUMONSU3_5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(38), bean.getCHUMONSU3_6()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(39), bean.getCHUMONNO4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(40), bean.getCHUMONSU4_1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(41), bean.getCHUMONSU4_2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(42), bean.getCHUMONSU4_3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(43), bean.getCHUMONSU4_4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(44), bean.getCHUMONSU4_5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(45), bean.getCHUMONSU4_6()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(46), bean.getCHUMONNO5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(47), bean.getCHUMONSU5_1()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(48), bean.getCHUMONSU5_2()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(49), bean.getCHUMONSU5_3()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(50), bean.getCHUMONSU5_4()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(51), bean.getCHUMONSU5_5()), this.line, length, true);
-      length = arrayCopy(this.getBytesValue(this.getItemDef(52), bean.getCHUMONSU5_6()), this.line, length, true);
+      // Each group is seven consecutive items, so only the index of its CHUMONNO item is given.
+      // Unlike the cursor in lineToBean these are literals, and they must match the positions
+      // there: 18, 25, 32, 39 and 46.
+      length = putGroup(18, length, bean.getCHUMONNO1(), bean.getCHUMONSU1_1(), bean.getCHUMONSU1_2(),
+          bean.getCHUMONSU1_3(), bean.getCHUMONSU1_4(), bean.getCHUMONSU1_5(), bean.getCHUMONSU1_6());
+      length = putGroup(25, length, bean.getCHUMONNO2(), bean.getCHUMONSU2_1(), bean.getCHUMONSU2_2(),
+          bean.getCHUMONSU2_3(), bean.getCHUMONSU2_4(), bean.getCHUMONSU2_5(), bean.getCHUMONSU2_6());
+      length = putGroup(32, length, bean.getCHUMONNO3(), bean.getCHUMONSU3_1(), bean.getCHUMONSU3_2(),
+          bean.getCHUMONSU3_3(), bean.getCHUMONSU3_4(), bean.getCHUMONSU3_5(), bean.getCHUMONSU3_6());
+      length = putGroup(39, length, bean.getCHUMONNO4(), bean.getCHUMONSU4_1(), bean.getCHUMONSU4_2(),
+          bean.getCHUMONSU4_3(), bean.getCHUMONSU4_4(), bean.getCHUMONSU4_5(), bean.getCHUMONSU4_6());
+      length = putGroup(46, length, bean.getCHUMONNO5(), bean.getCHUMONSU5_1(), bean.getCHUMONSU5_2(),
+          bean.getCHUMONSU5_3(), bean.getCHUMONSU5_4(), bean.getCHUMONSU5_5(), bean.getCHUMONSU5_6());
       length = arrayCopy(this.getBytesValue(this.getItemDef(53), bean.getKOME_FLG()), this.line, length, true);
       // Item 54 is the last data item, and the line ending is written straight after it.
       length = arrayCopy(this.getBytesValue(this.getItemDef(54), bean.getFILLER()), this.line, length, true);
@@ -248,4 +223,12 @@
     System.arraycopy(this.line, 0, newLine, 0, length);
     return newLine;
   }
+
+  // Writes values as consecutive items, the first at index, and returns the new write offset.
+  private int putGroup(int index, int length, byte[]... values) throws UnsupportedEncodingException {
+    for (byte[] value : values) {
+      length = arrayCopy(this.getBytesValue(this.getItemDef(index++), value), this.line, length, true);
+    }
+    return length;
+  }
 }
